The class comment promises that the loading screen brings the menu's pages onto the GPU one at a time, but nothing checks that. The current test only looks at page 0 before loading and at the full set of pages once the menu has settled. Loading everything in a single frame, which would stall the loading screen, would still pass. I want a test that watches every frame of the load and fails as soon as more than one page arrives in a frame. The shared wait helpers should also be able to run a check after each frame, without changing how existing callers use them.

Today the only waiting primitive is waitUntil. It plays single frames, up to 400, until the supplier holds, then asserts the supplier with play.status() as the message. waitFor is a thin wrapper that waits for the scene to become an instance of a given class. Both are used elsewhere in the program: another test waits for the MenuScene and then for a toggle's scaleX to reach 1f. Those calls pass exactly (play, Class) and (play, BooleanSupplier), so both signatures and their behaviour have to stay as they are.

The main test, pagesFollowTheSceneAndTapsReachButtons, checks pages at two points before the tap. Right after Play.start() it checks that page 0 is not loaded. After the menu's start button has settled, assertPagesOf(play, 1) compares every one of the 44 pages against SceneFlags.fillFlags for kind 1. Everything between those two points goes unobserved. Suppose the loading screen uploaded all of kind 1's pages in its first frame. The start-state check would pass, because it runs before any frame. The end-state check would also pass. Only the part of the class comment about "one at a time" would be false, and no assertion would notice.

To catch that, something has to run after every frame of the wait, not only once at the end. The waiting loop is already inside waitUntil, so the natural way is an overload that takes a Runnable and runs it after each play.frames(1). The two-argument waitUntil then delegates with an empty lambda. Its loop bound of 400, its early exit when done already holds, and its failure message of play.status() all stay the same, so existing callers get exactly what they get now. waitFor gets a matching three-argument overload that passes its scene predicate and the hook down. There is no ambiguity between the overloads, because they differ in arity.

I considered copying the loop into the new test instead. That would duplicate the 400-frame budget and the status message, and the next check that needs per-frame observation would copy it again. I also considered passing the check inside the done supplier. That works by accident, but the supplier is evaluated once more after the loop for the final assert, so a side-effecting check there would run an extra time and mix two concerns. A separate hook keeps "when to stop" apart from "what must hold every frame".

The check itself needs a count of the pages on the GPU. I count over the first 44 entries of atlas.getTextures(), which is the same range assertPagesOf walks, so the two helpers agree on what a page is. The hook is built by a factory that captures the count at construction time in a one-element array. After each frame it asserts that the new count minus the previous one is at most 1, with the difference in the message, and then it stores the new count. A drop in the count is allowed, since the check is only about uploads piling into a frame and unloading is not its concern. Because the state lives in the Runnable, one instance can be passed to two consecutive waits, and the baseline carries over from the first wait into the second.

Take a worked example. Suppose loading starts with 0 pages and kind 1 needs 6. Under the current lines, an engine that goes 0, 6 in one frame passes both existing checks. With the hook, that frame computes 6 − 0 = 6, which is greater than 1, and fails with "pages uploaded in one frame: 6". An engine that goes 0, 1, 2, 2, 3, 4, 5, 6 sees differences of 1 or 0 every frame, passes the hook, and then passes assertPagesOf at the end.

The new test starts play and records the loaded count. It asserts that this count is below the number of pages kind 1 needs. Otherwise the hook would observe nothing and the test would pass vacuously. That count comes from a small helper that tallies the 1 entries of the flags. The flags array itself comes from a helper extracted from assertPagesOf, so both read fillFlags the same way. The test then waits for MenuScene and then for the start button's scaleX to reach 1f, with the same hook on both waits. This mirrors the main test's own waits, so the final assertPagesOf(play, 1) runs at the same settled moment as it does there. I do not stop on "count equals kind 1's count". Any page the loading screen keeps for itself could probably make that count differ, and waiting for the menu avoids relying on it.

One edge case is that play.frames(1) might advance more than one draw internally. The hook's granularity is whatever a single frames(1) call covers, and I expect that to be one rendered frame, though this is worth confirming if the test ever fails on a legitimate upload. Another is pages that are already loaded before any frame runs. The baseline is taken at construction, so they never count as uploads.

The main test stays as it is. Its waitFor and waitUntil calls use the old overloads and behave exactly as before. assertPagesOf keeps its loop and messages and only gets its flags array from the shared helper. The class comment is updated to state the per-frame limit that the new test enforces.

What the new test pins down is that, between start and a settled menu, no single frame increases the number of loaded pages by more than one. It also pins down that loading was actually observed, meaning the start count was below what the menu needs, and that the final page set is exactly kind 1's.

@@ -27,19 +27,32 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The loading screen uploads the menu's pages one at a time through the GL and the menu draws only
- * from pages on the GPU; a press on Start released elsewhere does nothing, a tap travels from
+ * The loading screen uploads the menu's pages one at a time through the GL, never more than one in
+ * a frame, and the menu draws only from pages on the GPU; a press on Start released elsewhere does
+ * nothing, a tap travels from
  * LJActivity's touch path to the button, and drawRuns then swaps the pages for the first play's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineFlowTest {
 	static void waitFor(Play play, Class<?> scene) {
-		waitUntil(play, () -> scene.isInstance(play.scene()));
+		waitFor(play, scene, () -> {});
+	}
+
+	/** Like waitFor, running everyFrame after each frame played while waiting. */
+	static void waitFor(Play play, Class<?> scene, Runnable everyFrame) {
+		waitUntil(play, () -> scene.isInstance(play.scene()), everyFrame);
 	}
 
 	static void waitUntil(Play play, BooleanSupplier done) {
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++)
+		waitUntil(play, done, () -> {});
+	}
+
+	/** Plays frames until done holds, at most 400, running everyFrame after each one. */
+	static void waitUntil(Play play, BooleanSupplier done, Runnable everyFrame) {
+		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			play.frames(1);
+			everyFrame.run();
+		}
 		assertTrue(play.status(), done.getAsBoolean());
 	}
 
@@ -56,12 +69,57 @@
 		return bound;
 	}
 
-	static void assertPagesOf(Play play, int kind) {
+	static int[] flagsOf(int kind) {
 		int[] flags = new int[44];
 		SceneFlags.fillFlags(kind, flags);
+		return flags;
+	}
+
+	static void assertPagesOf(Play play, int kind) {
+		int[] flags = flagsOf(kind);
 		SourceImage[] pages = play.engine().atlas.getTextures();
 		for (int i = 0; i < 44; i++)
 			assertEquals("page " + i + " for kind " + kind, flags[i] == 1, pages[i].isLoaded());
+	}
+
+	/** Counts the pages that kind needs. */
+	static int pagesOf(int kind) {
+		int n = 0;
+		for (int flag : flagsOf(kind))
+			if (flag == 1)
+				n++;
+		return n;
+	}
+
+	/** Counts the pages now on the GPU. */
+	static int loadedPages(Play play) {
+		SourceImage[] pages = play.engine().atlas.getTextures();
+		int n = 0;
+		for (int i = 0; i < 44; i++)
+			if (pages[i].isLoaded())
+				n++;
+		return n;
+	}
+
+	/** Fails as soon as a frame brings more than one new page onto the GPU. */
+	static Runnable onePagePerFrame(Play play) {
+		final int[] last = { loadedPages(play) };
+		return () -> {
+			int now = loadedPages(play);
+			assertTrue("pages uploaded in one frame: " + (now - last[0]), now - last[0] <= 1);
+			last[0] = now;
+		};
+	}
+
+	@Test
+	public void loadingUploadsAtMostOnePagePerFrame() throws Exception {
+		Play play = Play.start();
+		assertTrue("menu pages already on the GPU", loadedPages(play) < pagesOf(1));
+		Runnable check = onePagePerFrame(play);
+		waitFor(play, MenuScene.class, check);
+		Panel start = (Panel) field(play.scene(), "startButton");
+		waitUntil(play, () -> start.scaleX == 1f, check);
+		assertPagesOf(play, 1);
 	}
 
 	@Test
